Adding both SYSTEM_TIME period columns together with their period generates SQL that SQL Server rejects when the table already has rows, because neither column has a default. The generated statement should also work on populated tables, filling existing rows with sensible period values.

The statement that adds the two period columns together with PERIOD FOR SYSTEM_TIME declares each one only as datetime2 GENERATED ALWAYS AS ROW START or ROW END. SQL Server treats period columns as NOT NULL, and it refuses to add a NOT NULL column without a default to a table that holds rows. The alter therefore works on an empty table and fails on a populated one, which is the usual case when someone turns an existing table temporal.

The rendering of a single period column already deals with this. It clones the column, clears the period type, sets it non-nullable and gives it GETUTCDATE() for the start or CONVERT(DATETIME2, '9999-12-31 23:59:59.9999999') for the end. I want the combined statement to use the same two values, so I hold them in constants that both places read. Copying the literals would let the two forms drift apart. Splitting the combined statement into separate column adds followed by a period add would also work, but it changes the shape of the script for no gain.

Take columns quoted as [ValidFrom] and [ValidTo]. Today the first is declared as [ValidFrom] datetime2 GENERATED ALWAYS AS ROW START, with the comma straight after it. With the change it reads [ValidFrom] datetime2 GENERATED ALWAYS AS ROW START NOT NULL DEFAULT GETUTCDATE(), and [ValidTo] gets NOT NULL DEFAULT followed by the CONVERT expression. Existing rows then start their period at the time of the alter and stay open-ended. The single-column rendering receives exactly the strings it receives now.

One visible effect is that the new columns carry default constraints in the database, as the separately added ones already do. Any test that compares the combined SQL text probably needs its expected value updated. A test should pin both defaults in that statement, the comma after each column, and the PERIOD FOR SYSTEM_TIME clause that follows. Running the script against a table with at least one row would confirm the real goal.

@@ -38,6 +38,15 @@
  * Class to help alter tables for SQL Server servers that support temporal tables.
  */
 public class SQLServerTableAlter13 extends SQLServerTableAlter {
+
+    /**
+     * Default of a new SYSTEM_TIME BEGIN column; existing rows start their period at the alter.
+     */
+    private static final String PERIOD_BEGIN_DEFAULT = "GETUTCDATE()";
+    /**
+     * Default of a new SYSTEM_TIME END column; existing rows stay current (open-ended).
+     */
+    private static final String PERIOD_END_DEFAULT = "CONVERT(DATETIME2, '9999-12-31 23:59:59.9999999')";
 
     /**
      * ALTER statement that attaches a history table, built by doHistoryTable; a later add call
@@ -155,14 +164,14 @@
                 Column cpy = (Column) column.clone();
                 cpy.setPeriodType(null);
                 cpy.setNullable(false);
-                cpy.setDefaultValue("GETUTCDATE()");
+                cpy.setDefaultValue(PERIOD_BEGIN_DEFAULT);
                 return super.generateColumnDefinition(cpy, againstOriginalColumn);
             }
             if (EnumPeriodType.SYSTEMTIMEEND.equals(column.getPeriodType_())) {
                 Column cpy = (Column) column.clone();
                 cpy.setPeriodType(null);
                 cpy.setNullable(false);
-                cpy.setDefaultValue("CONVERT(DATETIME2, '9999-12-31 23:59:59.9999999')");
+                cpy.setDefaultValue(PERIOD_END_DEFAULT);
                 return super.generateColumnDefinition(cpy, againstOriginalColumn);
             }
         }
@@ -236,10 +245,16 @@
                 StringBuffer sb = new StringBuffer();
                 sb.append("\n    ADD ");
                 sb.append(keyword1);
-                sb.append(" datetime2 GENERATED ALWAYS AS ROW START,");
+                // Period columns are NOT NULL, so without defaults the statement would fail on a
+                // table that already has rows.
+                sb.append(" datetime2 GENERATED ALWAYS AS ROW START NOT NULL DEFAULT ");
+                sb.append(PERIOD_BEGIN_DEFAULT);
+                sb.append(",");
                 sb.append("\n        ");
                 sb.append(keyword2);
-                sb.append(" datetime2 GENERATED ALWAYS AS ROW END,");
+                sb.append(" datetime2 GENERATED ALWAYS AS ROW END NOT NULL DEFAULT ");
+                sb.append(PERIOD_END_DEFAULT);
+                sb.append(",");
                 sb.append("\n        PERIOD FOR SYSTEM_TIME (");
                 sb.append(keyword1);
                 sb.append(",");
